Screenshots taken from the game look worse than the screen and make the game hitch. Colours are cut down to 16 bits before saving, so gradients band and colours drift slightly. The JPEG is encoded and written on the render thread, so a frame stalls while that happens. The request path is read again when the share dialog opens, so a request made in between can share the wrong file. A capture before the surface has a size crashes the render thread. Screenshots should keep full 8-bit colour, never block rendering, and share exactly the image that was requested.

Today a screenshot request is two plain fields. takeScreenShot stores m_strScreenShotPath and sets m_bTakeScreenShot. The next onDrawFrame clears the flag and calls _takeScreenShot(gl). That method does everything on the GL thread. It reads the pixels, builds a Bitmap, compresses it to a JPEG at quality 100 into a FileOutputStream, recycles the bitmap, and then posts a Runnable to the UI thread. That Runnable builds an AndroidShare from m_strScreenShotPath.

I see four weaknesses in that path, and they all belong to the one feature.

The first is colour depth. _getBitmapFromGL reads GL_RGBA bytes into a native-order buffer and views them as ints. It then pushes the ints into a Bitmap created with Bitmap.Config.RGB_565. Each channel is cut to 5 or 6 bits at that point. The loop then swaps the red and blue 5-bit fields, because the ints hold the bytes in the wrong order for Android's ARGB layout. Finally it copies the result to ARGB_8888. The copy cannot restore the lost bits, so every saved screenshot has at most 16-bit colour.

Take one pixel whose framebuffer bytes are R=0x12, G=0x34, B=0x56, with full alpha. On a little-endian device the int is 0xFF563412. Stored as 565, red takes the top five bits of 0x56 (0x0A), green takes six bits of 0x34 (0x0D), and blue takes five bits of 0x12 (0x02). After the swap, red holds 0x02 and blue holds 0x0A. Expanded back to 8 bits, that is about 0x10, 0x34, 0x52 instead of 0x12, 0x34, 0x56. With the new code the same bytes give exactly 0xFF123456.

The second weakness is stalling. A full-screen JPEG at quality 100 plus a file write can take a noticeable time. Because it runs inside onDrawFrame, the game skips frames while it happens. glReadPixels has to stay on the GL thread, because only that thread owns the context. Compression and file I/O do not need the context. Once the pixels are in a Bitmap, everything else can run on a background thread.

For that I will use a single static ExecutorService from Executors.newSingleThreadExecutor(). It runs one job at a time, so two screenshots to the same path never write that file at once. A fresh Thread per request would not guarantee that. Keeping the executor static means rebuilding the renderer does not start another worker thread. The class already treats mInited and mbFirst as shared across instances in the same way. The bitmap is recycled after it is written, on that same thread, so the GL thread never touches it again after handing it over.

The third weakness is the path. The UI Runnable reads the field m_strScreenShotPath when it runs, not when the request was taken. Once saving runs in the background, the gap between capture and share grows. A second takeScreenShot in that gap would make the dialog offer the second path while the first image sits on disk. The fix is to take the path once per frame, pass it as a final parameter through the save and share, and have the share dialog use that captured value.

For the handoff between threads I will replace the flag and the string with one AtomicReference<String>. takeScreenShot sets it, and onDrawFrame calls getAndSet(null). The old pair of non-volatile fields had no ordering between the two writes. The render thread could see the flag set before the new path, or not see the flag at all for a while. A single atomic reference removes that gap, and no lock is needed.

The behaviour callers see mostly stays the same. MainView calls mRenderer.takeScreenShot(strSavePath) with the same signature. Two requests before the same frame still end with the last path winning, just as overwriting the field did before. One small difference is a null path. It used to reach new File(null) on the GL thread and throw. Now it reads as "nothing pending" and is ignored, which I think is the only sensible meaning.

The fourth weakness is a zero-sized surface. m_width and m_height are 0 until onSurfaceChanged runs. A request that lands on a frame before that would pass zero sizes to Bitmap.createBitmap, which throws on the render thread. _getBitmapFromGL will return null when either size is zero or less, and _takeScreenShot skips the request in that case. There is nothing to save then.

For the pixel conversion I considered keeping the int view of the buffer and swapping red and blue on the ints. But that depends on ByteOrder.nativeOrder(), the same assumption the old 565 swap made silently. Reading the three bytes by absolute index from the ByteBuffer and packing 0xff000000 | r << 16 | g << 8 | b does not depend on byte order at all. It also lets me drop the bb.order call and the ByteOrder and ShortBuffer imports. The whole short-buffer round trip goes away too.

Alpha is forced to 0xff on purpose. The old RGB_565 bitmap had no alpha channel, so the output was always opaque, and a JPEG has no alpha either. An ARGB_8888 bitmap filled by setPixels is premultiplied. A framebuffer with translucent alpha, which some RGBA configs have, would then darken or black out pixels. Forcing opaque keeps the old look at full precision.

The vertical flip stays exactly as it is, with offset screenshotSize - w and stride -w, so that comment remains true. The bitmap is now created directly as ARGB_8888, so the final copy is no longer needed and the method returns the bitmap itself.

Saving moves into its own method, _saveAndShare(bitmap, strSavePath). It keeps the old try/catch/finally shape and its meaning. A failed open or write returns early after the finally block recycles the bitmap and closes the stream, and only a successful save posts the share dialog through MainActivity.mActivity.runOnUiThread with the title "分享". The mContext != null check stays in _takeScreenShot, so with no context nothing is read or saved, as before. The class comment at the top describes a flag and a JPEG saved by the next frame. I will update it to say that a path is stored, the frame reads at full colour, and a background thread saves and shares.

There is one consequence for tests. DeviceServicesTest drives onDrawFrame on the renderer it gets from the view. If that test asks for a screenshot and expects the share right after the frame, it will now probably need to wait for the executor to finish. That still has to be checked. Good new cases would be these. A framebuffer filled with bytes 0x12, 0x34, 0x56, 0x80 should come back as pixel 0xFF123456. A two-row buffer should come out flipped, so the last GL row becomes bitmap row 0. A zero width should produce no bitmap and no exception. A second takeScreenShot issued after a frame has taken the first request should not change the path handed to the share.

@@ -2,9 +2,9 @@
  * Drives the native game client from the GL render thread. onSurfaceChanged records the surface
  * size, the first frame passes that size to the native side, and after 50 frames the activity's
  * client initialisation runs; from then on each frame calls the activity's update and handles a
- * pending back key. A screenshot is requested from any thread by storing a path and setting a
- * flag, and the next frame reads the GL framebuffer, saves a JPEG and opens a share dialog on the
- * UI thread.
+ * pending back key. A screenshot is requested from any thread by storing a path; the next frame
+ * reads the GL framebuffer at full colour depth, and a background thread saves the JPEG and opens
+ * a share dialog on the UI thread.
  */
 package com.brimemex.saga;
 
@@ -18,8 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -78,10 +79,12 @@
 
 		}
 
-		if (m_bTakeScreenShot)
-		{
-			m_bTakeScreenShot = false;
-			_takeScreenShot(gl);
+		// Taking the path and clearing it in one step means each request is handled on exactly
+		// one frame, and the path used is the one that was pending at that moment.
+		String strScreenShotPath = m_pendingScreenShotPath.getAndSet(null);
+		if (strScreenShotPath != null)
+		{
+			_takeScreenShot(gl, strScreenShotPath);
 		}
 	}
 
@@ -94,80 +97,98 @@
 	
 	public void takeScreenShot(String strSavePath)
 	{
-		m_strScreenShotPath = strSavePath;
-		m_bTakeScreenShot = true;
-	}
-	
-	private void _takeScreenShot(GL10 gl)
+		m_pendingScreenShotPath.set(strSavePath);
+	}
+	
+	private void _takeScreenShot(GL10 gl, final String strSavePath)
 	{
 		if (mContext != null)
 		{
-			Bitmap bitmap = _getBitmapFromGL(m_width, m_height, gl);
-			File imagePath = new File(m_strScreenShotPath);
-			FileOutputStream fos = null;
-			try
-			{
-				fos = new FileOutputStream(imagePath);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-			}
-			catch (Exception e)
-			{
-				// No image was saved, so there is nothing to share.
+			// Only the pixel read needs the GL context. Encoding and writing the JPEG run on the
+			// screenshot thread so the render thread does not stall on file I/O.
+			final Bitmap bitmap = _getBitmapFromGL(m_width, m_height, gl);
+			if (bitmap == null)
+			{
 				return;
 			}
-			finally 
-			{
-				try
+			sScreenShotExecutor.execute(new Runnable()
+			{
+				public void run()
 				{
-					bitmap.recycle();
-					fos.close();
-				}
-				catch (Exception e)
-				{
-				}
-			}
-			// Only reached when saving succeeded, since the catch returns after the finally block
-			// runs.
-			MainActivity.mActivity.runOnUiThread(new Runnable() 
-			{
-				public void run() 
-				{					 
-					AndroidShare as = new AndroidShare(mContext, "分享", m_strScreenShotPath);
-					as.show();
+					_saveAndShare(bitmap, strSavePath);
 				}
 			});
-		}	
+		}
+	}
+
+	private void _saveAndShare(Bitmap bitmap, final String strSavePath)
+	{
+		File imagePath = new File(strSavePath);
+		FileOutputStream fos = null;
+		try
+		{
+			fos = new FileOutputStream(imagePath);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+		}
+		catch (Exception e)
+		{
+			// No image was saved, so there is nothing to share.
+			return;
+		}
+		finally
+		{
+			try
+			{
+				bitmap.recycle();
+				fos.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		// Only reached when saving succeeded, since the catch returns after the finally block
+		// runs. The path is the one captured with this request, so a later request cannot change
+		// which image is shared.
+		MainActivity.mActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				AndroidShare as = new AndroidShare(mContext, "分享", strSavePath);
+				as.show();
+			}
+		});
 	}
 	
 	private Bitmap _getBitmapFromGL(int w, int h, GL10 gl)
 	{
+		// Before the first onSurfaceChanged the size is still 0 and there is nothing to read.
+		if (w <= 0 || h <= 0)
+		{
+			return null;
+		}
 		int screenshotSize = w * h;
-		// Four bytes per pixel for GL_RGBA with unsigned bytes.
+		// Four bytes per pixel for GL_RGBA with unsigned bytes, stored R, G, B, A in memory.
 		ByteBuffer bb = ByteBuffer.allocate(screenshotSize * 4);
-		bb.order(ByteOrder.nativeOrder());
 		gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bb);
 		int pixelsBuffer[] = new int[screenshotSize];
-		bb.asIntBuffer().get(pixelsBuffer);
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+		// Each pixel is packed as opaque 0xAARRGGBB at full 8 bits per channel. Reading the bytes
+		// one by one does not depend on byte order, and the framebuffer alpha is ignored because
+		// a JPEG has none and a translucent value would darken the premultiplied bitmap.
+		for (int i = 0; i < screenshotSize; ++i)
+		{
+			int base = i * 4;
+			int r = bb.get(base) & 0xff;
+			int g = bb.get(base + 1) & 0xff;
+			int b = bb.get(base + 2) & 0xff;
+			pixelsBuffer[i] = 0xff000000 | (r << 16) | (g << 8) | b;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		// Offset screenshotSize - w with stride -w starts at the last row and walks upward,
 		// flipping GL's bottom-up rows; with w=4, h=2 the first bitmap row comes from ints 4..7
 		// and the second from 0..3.
 		bitmap.setPixels(pixelsBuffer, screenshotSize - w, -w, 0, 0, w, h);
-		short sBuffer[] = new short[screenshotSize];
-		ShortBuffer sb = ShortBuffer.wrap(sBuffer);
-		bitmap.copyPixelsToBuffer(sb);
-		// 交换红蓝通道
-		for (int i = 0; i < screenshotSize; ++i)
-		{
-			short v = sBuffer[i];
-			// Moves the low five bits to the top and the top five to the bottom, keeping the six
-			// middle bits; 0x001F becomes 0xF800.
-			sBuffer[i] = (short) (((v & 0x1f) << 11) | (v & 0x07e0) | ((v & 0xf800) >> 11));
-		}
-		sb.rewind();
-		bitmap.copyPixelsFromBuffer(sb);
-		return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		return bitmap;
 	}
 
 	private int mCount;
@@ -178,6 +199,10 @@
 	private int m_width;
 	private int m_height;
 	
-	private boolean m_bTakeScreenShot = false;
-	private String m_strScreenShotPath = "";
+	// Set by takeScreenShot on any thread and taken by the render thread; null means no screenshot
+	// is pending.
+	private final AtomicReference<String> m_pendingScreenShotPath = new AtomicReference<String>();
+
+	// Encodes and saves screenshots one at a time, away from the render thread.
+	private static final ExecutorService sScreenShotExecutor = Executors.newSingleThreadExecutor();
 }
